Ad unit paths are assembled by pasting raw Remote Config strings together with slashes, and each placement getter repeats the same test-ads branch. A missing or empty remote value, a stray slash, or stray whitespace gives malformed paths: a double slash, a trailing slash, or a blank gallery section. The ad source preference is also read twice in separate places, so the two readings could drift apart. Ad paths should be built in one consistent way. Empty or slash-padded pieces should leave no empty segments. The test-ads decision should be made once.

Today every ad unit path in this class starts with getAdsSource, which concatenates "/" + network id + "/" + site id. Every placement getter then appends "/" and the raw remote value of its segment key. Nothing between the remote value and the final string checks the value. That matters because the values come from a console where people type them by hand, and the library returns an empty string for a string key that is set nowhere.

The results break in predictable ways. Take a non-test path where the network id is 1234, the site id was entered as "sports/", and the radio carousel segment is "radio". getRadioAdUnitPath returns "/1234/sports//radio". If the story view segment is empty, getArticleAdUnitPath returns "/1234/sports/", with a trailing slash. If both DFP ids are missing, getAdsSource returns "//". The ad SDK receives these strings unchanged, and a path with an empty segment does not match any configured ad unit.

The gallery getter has the same problem with its category argument. It only falls back to "other-sports" when the category is null or exactly empty. A category of " " gives "/1234/sports/teams/ /gallery", and a category of "/" gives an empty segment between two slashes. The comment above that fallback says the path never has an empty segment there, and those two inputs prove it wrong.

The second weakness is structural. getAdsSource reads the ad source preference itself, and a comment admits that this repeats the test in isServingTestAds. Each placement getter calls isServingTestAds first and then getAdsSource, so the same decision is made twice, by two pieces of code that happen to agree today. If someone changes one, for example the default value or the case-insensitive comparison, the prefix and the bare-prefix branch can disagree.

getAdsSource can be written in terms of isServingTestAds without changing its behaviour. isServingTestAds returns false in production builds before it touches preferences. In non-production builds it returns true exactly when the stored setting, defaulting to the test value, matches the test value ignoring case. "Debug ids when isServingTestAds, plain ids otherwise" therefore covers the same three cases the current branches cover. The fetch calls also happen in the same order: network id first, then site id.

For assembly I want one private joiner, buildAdUnitPath, that takes any number of pieces. It splits each piece on the separator, trims every part, skips null pieces and empty parts, and puts a single slash before each surviving part. Some cases are simply passed through. A well-formed network id "1234" and site id "sports" still give "/1234/sports". A well-formed prefix plus "radio" still gives "/1234/sports/radio". So for correctly configured values every path is byte-for-byte what it is today. The malformed cases now collapse: "sports/" with "radio" gives "/1234/sports/radio", and an empty story view segment gives "/1234/sports".

Splitting each piece, instead of only stripping slashes at its ends, also handles a doubled slash inside a value. It means the prefix returned by getAdsSource can itself be passed back in as the first piece. Its leading slash just produces an empty part that is skipped. That lets the placement helper call getAdsSource for the prefix and not rebuild it from the ids. The split uses a plain "/" pattern, which has no regex meaning, and String.split dropping trailing empties does no harm because empties are skipped anyway.

I considered keeping the seven getters as they are and only normalizing values inside remoteConfigStringForKey. I rejected that because remoteConfigStringForKey serves URLs, emails, JSON overrides and newsletter codes. Trimming or splitting there would change unrelated settings, and it would still leave the prefix concatenation and the gallery category untouched. The cleanup belongs where ad paths are built.

The shared rule of the simple placement getters moves into one private helper, placementAdUnitPath, which takes the segment key. With test ads it returns getAdsSource() and never reads the segment key, just as today. Otherwise it joins the prefix with the segment's remote value. Six getters become one-line calls, so the rule can no longer drift between them. The gallery getter keeps its own body because it needs the category between two remote segments. It still checks isServingTestAds first, and it still resolves the team segment before the gallery segment.

For the gallery section I run the category through buildAdUnitPath on its own and fall back to the "other-sports" section when the result is empty. A null, blank or slash-only category now gets the fallback, which makes that comment true. The fallback name becomes a constant beside a separator constant, so both live with the other ad path settings. A category that really contains a slash keeps its pieces as separate segments, which is what the string concatenation produced before, minus any empty ones.

One visible edge changes. When neither DFP id is configured, getAdsSource now returns an empty string and no longer "//". Both are unusable ad unit ids, but the empty string is easier for a caller to recognise. I log a warning in that case so the missing configuration shows up in logs; the class already reports fetch failures through Log.w. The warning sits in getAdsSource and not in the joiner, so the gallery's probe of a null category does not raise a false alarm.

The comments need matching updates. The class header should say that pieces are joined without empty segments. The note on the DFP key pairs should say that isServingTestAds makes the choice. The segment key note should mention that values may hold slash-separated pieces. The doc comments of getAdsSource, the shared-rule note and the gallery getter should describe the new normalization and the empty-prefix case. The examples already in those comments stay valid, because well-formed inputs give the same strings.

Nothing else in the program should notice the change. The debug preference getters, the newsletter and push getters and the remote boolean flags are untouched. The public names and signatures of every ad path getter stay the same, and getAdsSource is still public. The only results that differ are the ones that used to contain empty segments or surrounding whitespace.

A test should pin down several things. Well-formed ids and segments give identical paths under both build modes. A site id with a trailing slash and a segment with surrounding spaces give no doubled slash. An empty segment gives the bare prefix with no trailing slash, and empty ids give an empty prefix. For the gallery, null, " " and "/" categories all give the other-sports section. It should also check that, with test ads on, every getter returns exactly the debug-id prefix and never reads a segment key.

@@ -6,7 +6,9 @@
  * fetchAndActivate before reading, while the boolean getters and the radio stream getter read the
  * active value without fetching. Reads never wait for a fetch, so a getter returns whatever was
  * last activated, or the XML default. The ad unit path getters combine both sources: build flags
- * and a preference pick the network and site prefix, and remote keys supply the rest.
+ * and a preference pick the network and site prefix, and remote keys supply the rest. All pieces
+ * of an ad unit path are joined by one helper, so empty, blank or slash-padded values never leave
+ * an empty segment in the result.
  */
 package com.galmetor.sportsdaytalk.config;
 
@@ -72,8 +74,8 @@
     private static final String SECTION_SLUGS_TO_PARSE_AS_COLLEGE_TEAMS_KEY = "section_slugs_to_parse_as_college_teams";
     private static final String SECTION_SLUGS_TO_PARSE_AS_OTHER_TEAMS_KEY = "section_slugs_to_parse_as_other_teams";
     /**
-     * getAdsSource chooses between the plain and _debug members of each pair, based on the build
-     * flags and the ad source preference.
+     * getAdsSource chooses between the plain and _debug members of each pair, using
+     * isServingTestAds, which combines the build flags and the ad source preference.
      */
     private static final String DFP_NETWORK_ID_KEY = "dfp_network_id";
     private static final String DFP_NETWORK_ID_KEY_DEBUG = "dfp_network_id_debug";
@@ -99,7 +101,8 @@
     private static final String APP_SETTINGS_CONTACT_US_EMAIL_KEY = "app_settings_contact_us_email";
     /**
      * Ad unit path segments; when real ads are served, each is appended after the network and site
-     * prefix.
+     * prefix. A value may hold several slash-separated pieces; surrounding whitespace and empty
+     * pieces are dropped when the path is built.
      */
     private static final String TEAM_FEED_AD_UNIT_PATH_KEY = "team_feed_ad_unit_path";
     private static final String SECTION_FEED_AD_UNIT_PATH_KEY = "story_feed_ad_unit_path";
@@ -107,6 +110,12 @@
     private static final String STORY_VIEW_AD_UNIT_PATH_KEY = "story_view_ad_unit_path";
     private static final String APP_LAUNCH_AD_UNIT_PATH_KEY = "app_launch_ad_unit_path";
     private static final String RADIO_VIEW_LAUNCH_AD_UNIT_PATH_KEY = "radio_view_launch_ad_unit_path";
+    /**
+     * Separator between ad unit path pieces, and the section used for galleries that have no
+     * usable category.
+     */
+    private static final String AD_UNIT_PATH_SEPARATOR = "/";
+    private static final String GALLERY_FALLBACK_SECTION = "other-sports";
     /**
      * Integer settings for ad placement in feeds and galleries, read through
      * remoteConfigLongForKey and narrowed to int.
@@ -445,99 +454,100 @@
     /**
      * Builds the "/network/site" prefix that every ad path starts with. Production builds, and
      * non-production builds whose ad source is not set to test, use the plain ids; the test
-     * setting uses the _debug ids. For example, network id 1234 and site id sports give
-     * "/1234/sports".
+     * setting uses the _debug ids. The choice is made by isServingTestAds, so the prefix always
+     * agrees with it. For example, network id 1234 and site id sports give "/1234/sports", and so
+     * do " 1234 " and "sports/". When neither id is set, the prefix is an empty string.
      */
     public String getAdsSource() {
-        if (BuildConfig.isProduction) {
-            return "/" + getDFPNetworkId() + "/" + getDFPSiteId();
+        String source;
+        if (isServingTestAds()) {
+            source = buildAdUnitPath(getDFPNetworkIdDebug(), getDFPSiteIdDebug());
         } else {
-            GalvestonApplication application = GalvestonApplication.getInstance();
-            final String galvestonDebugAdsOptionsKey = application.getString(R.string.galveston_debug_ads_options_key);
-            final String galvestonAdSourceTest = application.getString(R.string.galveston_debug_ads_source_test_value);
-            final String currentSetting = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getString(galvestonDebugAdsOptionsKey, galvestonAdSourceTest);
-            // Same preference test as isServingTestAds, repeated here for the non-production
-            // branch.
-            if (currentSetting.equalsIgnoreCase(galvestonAdSourceTest)) {
-                return "/" + getDFPNetworkIdDebug() + "/" + getDFPSiteIdDebug();
-            } else {
-                return "/" + getDFPNetworkId() + "/" + getDFPSiteId();
+            source = buildAdUnitPath(getDFPNetworkId(), getDFPSiteId());
+        }
+        if (source.isEmpty()) {
+            Log.w("DFP network and site ids are empty; ad unit paths have no prefix");
+        }
+        return source;
+    }
+
+    /**
+     * Joins the given pieces into an ad unit path that starts with a slash. Each piece is split on
+     * slashes and every part is trimmed; null pieces and empty parts are skipped, so a missing
+     * remote value or a stray slash never leaves an empty segment. For example, "/1234/sports",
+     * " radio/" give "/1234/sports/radio". When nothing is left, the result is an empty string.
+     */
+    private String buildAdUnitPath(final String... pieces) {
+        StringBuilder path = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Every ad path getter follows one rule: with test ads it returns the bare prefix, otherwise
-     * the prefix, a slash and the remote path segment. For example, prefix "/1234/sports" and
-     * segment "radio" give "/1234/sports/radio".
-     */
-    public String getRadioAdUnitPath() {
+            for (String part : piece.split(AD_UNIT_PATH_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    path.append(AD_UNIT_PATH_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Every simple ad path getter follows one rule: with test ads it returns the bare prefix and
+     * does not read its segment key, otherwise the prefix joined with the remote path segment.
+     * For example, prefix "/1234/sports" and segment "radio" give "/1234/sports/radio", and an
+     * empty segment gives "/1234/sports" with no trailing slash.
+     */
+    private String placementAdUnitPath(final String segmentKey) {
         if (isServingTestAds()) {
             return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(RADIO_VIEW_CAROUSEL_AD_UNIT_PATH_KEY);
-        }
+        }
+        return buildAdUnitPath(getAdsSource(), remoteConfigStringForKey(segmentKey));
+    }
+
+    public String getRadioAdUnitPath() {
+        return placementAdUnitPath(RADIO_VIEW_CAROUSEL_AD_UNIT_PATH_KEY);
     }
 
     /**
      * Gallery paths nest under the team feed segment and the section, as
      * prefix/team/section/gallery; with test ads the category is ignored. For example, prefix
      * "/1234/sports", team segment "teams", gallery segment "gallery" and a null category give
-     * "/1234/sports/teams/other-sports/gallery".
+     * "/1234/sports/teams/other-sports/gallery"; a blank or slash-only category gives the same.
      */
     public String getGalleryAdUnitPath(final String category) {
         if (isServingTestAds()) {
             return getAdsSource();
-        } else {
-            String sectionName = category;
-            // A null or empty category falls back to the other-sports section, so the path never
-            // has an empty segment there.
-            if (category == null || category.isEmpty()) {
-                sectionName = "other-sports";
-            }
-            // now append the actual ad placement
-            return getAdsSource() + "/" + remoteConfigStringForKey(TEAM_FEED_AD_UNIT_PATH_KEY) + "/" + sectionName + "/" + remoteConfigStringForKey(GALLERY_AD_UNIT_PATH_KEY);
-        }
+        }
+        // A null, blank or slash-only category falls back to the other-sports section, so the
+        // path never has an empty segment there.
+        String sectionPath = buildAdUnitPath(category);
+        if (sectionPath.isEmpty()) {
+            sectionPath = GALLERY_FALLBACK_SECTION;
+        }
+        // now append the actual ad placement
+        return buildAdUnitPath(getAdsSource(), remoteConfigStringForKey(TEAM_FEED_AD_UNIT_PATH_KEY), sectionPath, remoteConfigStringForKey(GALLERY_AD_UNIT_PATH_KEY));
     }
 
     public String getSectionFeedAdUnitPath() {
-        if (isServingTestAds()) {
-            return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(SECTION_FEED_AD_UNIT_PATH_KEY);
-        }
+        return placementAdUnitPath(SECTION_FEED_AD_UNIT_PATH_KEY);
     }
 
     public String getTeamFeedAdUnitPath() {
-        if (isServingTestAds()) {
-            return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(TEAM_FEED_AD_UNIT_PATH_KEY);
-        }
+        return placementAdUnitPath(TEAM_FEED_AD_UNIT_PATH_KEY);
     }
 
     public String getArticleAdUnitPath() {
-        if (isServingTestAds()) {
-            return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(STORY_VIEW_AD_UNIT_PATH_KEY);
-        }
+        return placementAdUnitPath(STORY_VIEW_AD_UNIT_PATH_KEY);
     }
 
     public String getFirstLaunchInterstitialAdUnitPath() {
-        if (isServingTestAds()) {
-            return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(APP_LAUNCH_AD_UNIT_PATH_KEY);
-        }
+        return placementAdUnitPath(APP_LAUNCH_AD_UNIT_PATH_KEY);
     }
 
     public String getRadioPlayerInterstitialAdUnitPath() {
-        if (isServingTestAds()) {
-            return getAdsSource();
-        } else {
-            return getAdsSource() + "/" + remoteConfigStringForKey(RADIO_VIEW_LAUNCH_AD_UNIT_PATH_KEY);
-        }
+        return placementAdUnitPath(RADIO_VIEW_LAUNCH_AD_UNIT_PATH_KEY);
     }
 
     /**
